What a question row shows and what is recorded for it can disagree. Options that arrive already selected are drawn checked, yet the question's entry says nothing is chosen until someone taps. Every untouched question also carries the descriptive flag of its last option, chosen or not. The free-text field follows the choice only after a tap, so a freshly bound row may miss the field or its text. The entry should match the selected options from the start, an untouched question should hold empty strings, and binding should bring the field back. Otherwise wrong answers get submitted.

There are two sources of truth for a choice here. One is the selected flag on each answer, which is what binding draws the check boxes from. The other is the state of the boxes themselves, which the click listener reads to build the strings it stores in second and fifth. The constructor uses neither: it writes an empty second and a fifth that has nothing to do with selection. As long as every choice begins with a tap on a fresh list the two mostly agree, and the gap shows whenever the flags are set before the first tap.

That can happen without anything exotic. The adapter changes the flags on the question objects it was handed, so building a second adapter over the same objects starts with options already selected. The rows then look answered, while the list that getAnswers hands out says they are not. The training activities each build the adapter with mode 2 and take that list as the user's answers, so the mismatch probably travels into whatever they submit.

The constructor's handling of fifth is a separate fault with the same root. Its loop calls setFifth once per answer, so each pass overwrites the last and the final answer wins. The entry ends up describing the last option regardless of what is chosen, although fifth is meant to hold the flags of chosen answers, as the listener's version of it does.

Take a question with answers "a", "b" and "c" and descriptive flags "0", "0" and "1", where "b" arrives selected. Today the constructor leaves second as "" and fifth as "1": nothing chosen, but a description seemingly called for. With the new lines second is "b" and fifth is "0", which is what a tap on "b" alone would record.

Now take the same question with nothing selected. Today it gets "" and "1"; the new lines give "" and "". The empty pair is already what the listener stores once a user checks an option and unchecks it again, since no checked box is found and both strings stay empty. So a consumer of the list already has to cope with that state. It is still a visible difference for an untouched question, and I want it, because a flag of "1" with no choice behind it is simply wrong.

The way out is to derive both strings from the flags everywhere. A small private method, joinSelected, walks the answers in order and joins either the ids or the descriptive flags of the selected ones. The constructor, the listener and binding all call it, so they cannot drift apart. It keeps the listener's separator rule, adding a comma only when something has been collected already, so for the same choice the strings come out in the same form as before.

I considered a narrower repair, seeding the constructor from the flags and leaving the listener's walk through the views alone. That would fix the first symptom but keep two ways of computing one value, one of them tied to the layout. The present walk has a branch for rows of cells and another for single rows, each with its own copy of the joining code and its own way of finding the answer index. None of that is about the answer; it is only there because the boxes are being used as the record.

Reading the flags in the listener is only safe if they are current by the time the strings are built. On unchecking that is plain: the answer at tagpos is set to not selected just before. On checking, the branch above probably sets the tapped answer's flag, and clears the others for a single-choice question, before control reaches this point. That is worth confirming first, because the new lines depend on it where the old ones depended on the boxes.

One side effect inside the old walk has to survive. In mode 2 it resets the question's own selected flag and sets it again if any box is checked. I keep that as a single assignment, true when the joined ids are not empty, and still only for mode 2. For "a" and "c" checked the flag ends true under both versions, and after unchecking the last box it ends false under both. The constructor does not touch that flag today and will not start to.

The free-text field is the other half. The listener shows it when the joined flags contain a "1" and otherwise hides and empties it, but the lines that attach the watcher during binding set neither visibility nor text. A row built for a question whose selected option is descriptive therefore keeps whatever visibility the layout gives it until someone taps, and text already held in third does not come back into a new view. Binding can apply the same test to the same string.

Where that happens matters. It has to sit after the earlier watcher is removed and before the new one is attached, so that filling or clearing the field is not mistaken for typing and copied into third. For the text I look the entry up by question id, as the watcher does when it writes, instead of by position. The list is handed out live, so I would rather not have binding rely on its length matching the number of questions.

I also set the text only when it differs from what the field holds. A rebind can follow a tap while the user has a half-written description open, and resetting an identical string would throw the cursor back to the start for no gain. With "broken seal" in third and an empty field the text is restored; with "broken seal" in both, the field is left alone. When no chosen option is descriptive the field is hidden and emptied, matching what a tap does.

Two limits and a small change follow from the constructor. It still starts third as an empty string, so a description typed into an earlier adapter does not carry over to a new one; the question objects are not where that text is kept, and inventing a place for it is outside this fix. A question with no answers currently skips the loop entirely, so neither third nor fifth is set. With the loop gone both become empty strings there too, which fits the idea that an untouched entry holds empty strings.

Tests should pin the constructor first, since it needs no views: one selected option, two selected options of a multiple-choice question giving "a,c" and "0,1" when those are the ids and flags, none selected, and no options at all. For the rows I would bind a question whose selected option has the flag "1" and check that the field is visible with the recorded text, then bind one with flag "0" and check that it is gone and that binding leaves third untouched. A tap and an untap in both layout modes should show the stored strings following the flags.

@@ -6,7 +6,9 @@
  * option's click listener updates the answers' selected flags and unchecks sibling boxes for
  * single-choice questions. It then rewrites second (comma-joined chosen answer ids) and fifth
  * (comma-joined descriptive flags) of that question's entry, showing a free-text field whose text
- * goes into third when the joined flags contain a "1".
+ * goes into third when the joined flags contain a "1". The constructor fills second and fifth from
+ * options that arrive selected, and binding restores the free-text field from the same flags and
+ * from third.
  */
 package adapter;
 
@@ -46,7 +48,7 @@
     /**
      * One entry per question in the same order as questions. first holds the question id, second
      * the chosen answer ids, third the typed text, fourth the multiple flag and fifth the
-     * descriptive flags.
+     * descriptive flags of the chosen answers.
      */
     public ArrayList<SelectionData> answers = new ArrayList<>();
     /**
@@ -94,15 +96,11 @@
         for (int i = 0; i < this.questions.size(); i++) {
             SelectionData data = new SelectionData();
             data.first = this.questions.get(i).getId();
-            // third is reset to "" and fifth is overwritten for each answer, so fifth ends as the
-            // descriptive value of the question's last answer. With no answers, neither is set
-            // here.
-            for (int j = 0; j < this.questions.get(i).getAnswers().size(); j++) {
-                data.setThird("");
-                data.setFifth(this.questions.get(i).getAnswers().get(j).getDescriptive());
-            }
-
-            data.setSecond("");
+            // Options can arrive already selected, and binding draws them checked, so the entry
+            // starts from the same flags. With nothing selected, second and fifth are "".
+            data.setSecond(joinSelected(this.questions.get(i), false));
+            data.setThird("");
+            data.setFifth(joinSelected(this.questions.get(i), true));
 
             data.setFourth(this.questions.get(i).getIsMultiple());
             answers.add(data);
@@ -133,6 +131,22 @@
      */
     public ArrayList<SelectionData> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Joins the ids of the question's selected answers with commas, in answer order, or their
+     * descriptive flags when descriptive is true. Returns "" when nothing is selected.
+     */
+    private String joinSelected(QuestionItem question, boolean descriptive) {
+        String joined = "";
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            if (question.getAnswers().get(i).isSelected()) {
+                if (!joined.isEmpty())
+                    joined = joined + ",";
+                joined = joined + (descriptive ? question.getAnswers().get(i).getDescriptive() : question.getAnswers().get(i).getId());
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -282,66 +296,19 @@
                             }
                         } else {
                             // Unchecking clears only this answer's flag, and every other answer
-                            // keeps its own.
+                            // keeps its own. The strings below are joined from these flags.
                             questions.get(position).getAnswers().get(tagpos).setSelected(false);
                             checkBox.setTextColor(context.getResources().getColor(R.color.blackcolor));
                             checkBox.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.question_background_notselected));
                         }
-                        // Both strings are rebuilt from the boxes' current check state, not from
-                        // the model flags.
-                        String id = "", isanswerdiscreptive = "";
-
-                        if (layoutMode == 1) {
-                            // Mode 1 walks row, then cell, then the cell's children, taking the
-                            // answer index from each checked box's tag. Example: answers 0 and 2
-                            // checked, with ids "a" and "c" and descriptive flags "0" and "1",
-                            // give id "a,c" and flags "0,1".
-                            for (int i = 0; i < holder.answerContainer.getChildCount(); i++) {
-
-                                ViewGroup rowVg = (ViewGroup) holder.answerContainer.getChildAt(i);
-                                for (int j = 0; j < rowVg.getChildCount(); j++) {
-                                    ViewGroup cellVg = (ViewGroup) rowVg.getChildAt(j);
-                                    for (int k = 0; k < cellVg.getChildCount(); k++) {
-                                        View child = cellVg.getChildAt(k);
-                                        if (child instanceof CheckBox) {
-                                            CheckBox ck = (CheckBox) child;
-                                            if (ck.isChecked()) {
-                                                if (!id.isEmpty())
-                                                    id = id + ",";
-                                                id = id + question.getAnswers().get(Integer.parseInt(ck.getTag().toString())).getId();
-                                                if (!isanswerdiscreptive.isEmpty())
-                                                    isanswerdiscreptive = isanswerdiscreptive + ",";
-                                                isanswerdiscreptive = isanswerdiscreptive + question.getAnswers().get(Integer.parseInt(ck.getTag().toString())).getDescriptive();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (layoutMode == 2) {
-                            questions.get(position).setSelected(false);
-                            // Mode 2 uses the row index k as the answer index, relying on one
-                            // option view per container child.
-                            for (int k = 0; k < holder.answerContainer.getChildCount(); k++) {
-                                ViewGroup vg = (ViewGroup) holder.answerContainer.getChildAt(k);
-                                for (int j = 0; j < vg.getChildCount(); j++) {
-                                    View child = vg.getChildAt(j);
-                                    if (child instanceof CheckBox) {
-                                        // The question's selected flag was reset before the loop.
-                                        // It ends up true if any row visited has a checked box.
-                                        if (((CheckBox) child).isChecked()) {
-                                            questions.get(position).setSelected(true);
-                                            if (!id.isEmpty())
-                                                id = id + ",";
-                                            id = id + question.getAnswers().get(k).getId();
-                                            if (!isanswerdiscreptive.isEmpty())
-                                                isanswerdiscreptive = isanswerdiscreptive + ",";
-                                            isanswerdiscreptive = isanswerdiscreptive + question.getAnswers().get(k).getDescriptive();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // Both strings come from the model flags updated above. Example: answers
+                        // 0 and 2 selected, with ids "a" and "c" and descriptive flags "0" and
+                        // "1", give id "a,c" and flags "0,1".
+                        String id = joinSelected(question, false);
+                        String isanswerdiscreptive = joinSelected(question, true);
+
+                        if (layoutMode == 2) {
+                            questions.get(position).setSelected(!id.isEmpty());
                         }
                         // Substring test on the joined flags: "0,1" shows the free-text field.
                         // "0,0" hides it and clears its text, which notifies the watcher below and
@@ -395,6 +362,22 @@
             if (holder.descriptiveInput.getTag() instanceof TextWatcher) {
                 holder.descriptiveInput.removeTextChangedListener((TextWatcher) holder.descriptiveInput.getTag());
             }
+            // Runs while no watcher is attached, so restoring the field does not write into
+            // answers. Text that already matches is left alone to keep the cursor in place.
+            if (joinSelected(question, true).contains("1")) {
+                holder.descriptiveInput.setVisibility(View.VISIBLE);
+                for (int i = 0; i < answers.size(); i++) {
+                    if (answers.get(i).first.equalsIgnoreCase(question.getId())) {
+                        if (!holder.descriptiveInput.getText().toString().equals(answers.get(i).third)) {
+                            holder.descriptiveInput.setText(answers.get(i).third);
+                        }
+                        break;
+                    }
+                }
+            } else {
+                holder.descriptiveInput.setVisibility(View.GONE);
+                holder.descriptiveInput.setText("");
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
